Reading a cleanup event back from the database depends on the query returning its columns in one fixed order, but that order is only described in prose. Anyone writing a query has to copy the names and the sequence by hand, and a swapped pair of id columns would load wrong values without any error. Let code that queries these records obtain the column names, in the expected order, from the record class itself, spelled the same way as when a row is written. Existing reads, writes and stored column names must stay exactly as they are.

The record can write itself to a row and read itself back, but the two halves know different things. toContentValues knows the column names, as string literals such as "remote_id" and "event_local_id". fromCursor knows only positions: it takes clientSideId from position 0, and its comment lists the rest of the order in words like "local id" and "event remote id". Nothing in code joins a name to a position, so whoever writes a query has to line the two up by eye.

A mistake there is quiet because several of these columns hold the same type. Take a row with _id 5 and remote_id 900, and a query that selects remote_id first and _id second. Position 0 then holds 900, so fromCursor stores 900 as clientSideId, and going by the documented order the remote id becomes 5. Both are valid longs, so nothing throws. The DAO uses getLocalId to build the "_id = " condition of its update, so a swapped id could end up pointing an update at the wrong row.

What I want is for the class that owns the order to hand it out. A static columns() method returns the seven names in the sequence fromCursor documents: _id, remote_id, event_name, event_local_id, event_remote_id, deleted_at, comment. A query built from that array puts 5 at position 0 for the row above, and clientSideId becomes 5. A cursor that still arrives in the wrong order is read just as wrongly as before; the gain is that a caller no longer has to compose the order at all.

The names should exist once, so I put them in private constants and have toContentValues use the same ones. If columns() carried its own literals, I would only be adding another list that could drift from the written keys. The values are the present strings character for character, so the stored table is not affected. For a record with no local id and the event name "Form Deletion", the result has no "_id" key and receives "Form Deletion" under "event_name", both now and afterwards.

The other route would be to make fromCursor look columns up by name. I decide against it because it changes what the existing method accepts: a query that uses aliases, or an expression in place of a column, works by position today and would fail or read nulls by name. The DAO already calls fromCursor with a cursor, and I would have to check its query text before I could promise the same result. Offering the list leaves that call untouched and lets the query move over when someone chooses to.

I make it a method and not a public constant array because a Java array can be modified by whoever holds it. If one caller sorted a shared array, or replaced an entry with a table-prefixed name for a join, every later query would get the altered order, which is the very fault I am trying to prevent. A new array per call costs seven references and removes that risk. The constants stay private, since callers need the whole sequence and not single names.

One side effect deserves a look. The class implements Serializable, and the serial version id that Java computes by default takes non-private methods into account, so a new public static method changes it if none is declared. That matters only if serialized instances outlive an app update. They are probably just passed between screens, but this still has to be checked. The private constants do not enter into that computation, and no instance field changes.

The comments need to follow: the class comment should say where the order can be obtained, and the one on fromCursor should refer to columns(). A test should pin the exact array, then build a cursor with those columns and distinct values, for instance 5, 900, a name, 7, 70, a date text and a comment, and confirm through toString that each value lands in its own field. A second test should alter a returned array and check that the next call is unaffected. A third should check that a fully populated record writes exactly the keys that columns() names, so that a column added to one side alone is caught.

@@ -4,7 +4,7 @@
  * the fields, and toContentValues and toJson write them out again. The record has a local id
  * (clientSideId) and a server id (remoteId), and it points at its event through both a local and a
  * remote event id. fromCursor reads by column position, so the cursor's columns must come in the
- * order it expects.
+ * order it expects; columns() returns the column names in that order for building a query.
  */
 package in.dorsanex.effortplus.model;
 
@@ -22,6 +22,16 @@
 import in.dorsanex.effortplus.AppUtils;
 
 public class CleanUpEventDto implements Serializable {
+
+    // Column names of the local table, shared by toContentValues and columns() so that a row is
+    // written and queried under the same names.
+    private static final String COL_ID = "_id";
+    private static final String COL_REMOTE_ID = "remote_id";
+    private static final String COL_EVENT_NAME = "event_name";
+    private static final String COL_EVENT_LOCAL_ID = "event_local_id";
+    private static final String COL_EVENT_REMOTE_ID = "event_remote_id";
+    private static final String COL_DELETED_AT = "deleted_at";
+    private static final String COL_COMMENT = "comment";
 
     /**
      * Local row id; it is written as the "_id" column and returned by getLocalId.
@@ -64,13 +74,13 @@
         if (cv == null) cv = new ContentValues();
         // "_id" is put only when a local id exists, so for a record not yet stored the key is left
         // out of cv.
-        if (clientSideId != null) cv.put("_id", clientSideId);
-        AppUtils.putLong(cv, "remote_id", remoteId);
-        AppUtils.putString(cv, "event_name", eventName);
-        AppUtils.putLong(cv, "event_local_id", eventLocalId);
-        AppUtils.putLong(cv, "event_remote_id", eventRemoteId);
-        AppUtils.putDate(cv, "deleted_at", deletedAt);
-        AppUtils.putString(cv, "comment", comment);
+        if (clientSideId != null) cv.put(COL_ID, clientSideId);
+        AppUtils.putLong(cv, COL_REMOTE_ID, remoteId);
+        AppUtils.putString(cv, COL_EVENT_NAME, eventName);
+        AppUtils.putLong(cv, COL_EVENT_LOCAL_ID, eventLocalId);
+        AppUtils.putLong(cv, COL_EVENT_REMOTE_ID, eventRemoteId);
+        AppUtils.putDate(cv, COL_DELETED_AT, deletedAt);
+        AppUtils.putString(cv, COL_COMMENT, comment);
         return cv;
     }
 
@@ -100,8 +110,18 @@
     }
 
     /**
-     * Expects the columns in this order: local id, remote id, event name, event local id, event
-     * remote id, deleted time, comment; each SQL NULL becomes a null field.
+     * Returns the names of the columns that fromCursor reads, in the order it reads them, for use
+     * as the column list of a query. Each call returns a new array, so a caller may modify it.
+     */
+    public static String[] columns() {
+        return new String[] {COL_ID, COL_REMOTE_ID, COL_EVENT_NAME, COL_EVENT_LOCAL_ID,
+                COL_EVENT_REMOTE_ID, COL_DELETED_AT, COL_COMMENT};
+    }
+
+    /**
+     * Expects the columns in the order given by columns(): local id, remote id, event name, event
+     * local id, event remote id, deleted time, comment; each SQL NULL becomes a null field. A
+     * change to the order here has to be made in columns() as well.
      */
     public void fromCursor(Cursor c) {
         clientSideId = (c.isNull(0) ? null : c.getLong(0));
